When a row's quantity is corrected, the feedback is unreliable. The watcher's own `setText` calls re-enter it. If an input loses its dot and the result is still invalid, the nested pass turns the field red, but the outer pass then restores the normal color, so the highlight is lost. One edit can also record the quantity two or three times.

The invalid-quantity toast is also misleading. It offers "2.00" as an example even though decimals are always stripped, and it does not say which value was rejected or which unit applies.

Each edit should give one consistent outcome with a message that matches the rule.

The watcher does its corrections by calling `setText` from inside `onTextChanged`. Text-watcher callbacks run synchronously, so every such call runs a complete nested pass before the outer pass continues. A nested pass shows its own toasts, sets its own color and calls `updateItem` for whatever text it sees. The outer pass then goes on with the code after the `setText` call. It re-reads the text, sets the color again and calls `updateItem` again.

Take "1234567890.5". The outer pass shows the decimal toast and sets "12345678905". That fires a nested pass. The comment says the limit is below one billion, so `isValidAmountTwoDecimals` probably rejects this text. The nested pass then sets "0", which fires a third pass that finds "0" valid. The third pass picks the normal color and records "0". Control returns to the nested pass, which sets red, shows the invalid toast and records "0" again. Finally the outer pass resumes. It re-reads "0", finds it valid, switches the color back to `text_color_three` and records "0" a third time. The user sees the error toast but no red field, and `updateItem` has run three times.

A lone "." is smaller but shows the same pattern. The field is cleared, the nested pass records an empty quantity, and the outer pass records it again.

The message in the invalid branch is a separate weakness. It says "如2.00或2", but the first block strips every dot before validation runs, so "2.00" can never reach this check as written. The message also does not name the rejected value, and the only reason for failing at this point is length or format. The toast duration is also written as a bare `1`, while the decimal toast uses `Toast.LENGTH_SHORT`.

For the re-entrance I add a private `correcting` flag. `onTextChanged` returns at once while the flag is set, and each `setText` the watcher makes is wrapped so the flag is set around the call. The flag is cleared in a `finally`, so an exception cannot leave the watcher permanently silent. With this, the outer pass is the only pass for an edit. Its existing re-read of the text already covers whatever the dot handling produced, so the comment about reading the text again stays true.

I considered two alternatives. One is removing and re-adding the listener around `setText`. That needs the watcher to reach its own registration and is more fragile than a flag. The other is moving the corrections into `afterTextChanged`. That would reorder behaviour that `updateItem` probably relies on. The flag keeps the order of toasts, color changes and cursor placement as they are.

With the new lines, "1234567890.5" goes like this. The decimal toast appears, the field becomes "12345678905", and the nested pass is skipped. The outer pass finds the text invalid and sets "0", again without a nested pass. It sets red, shows a toast naming "12345678905" and the unit, and calls `updateItem` once with "0". Red stays because no other pass runs after it. A lone "." gives the decimal toast, an empty field with the normal color, and a single `updateItem` with an empty quantity. Valid input such as "5" never enters either correction, so it behaves exactly as before: normal color and one `updateItem`.

The invalid toast now reads "数量 " + countText + " 无效，单位为 " + unit + " 时请输入小于10亿（不含）的整数，如2". It keeps the one-billion bound, drops the decimal example, and uses `Toast.LENGTH_LONG`, which has the value 1, so the duration does not change. The file header claims one edit can run several passes and several `updateItem` calls, and that stops being true, so I rewrite it. The caller in the adapter builds the watcher with the same constructor, which does not change.

A test should type "1234567890.5" and check that the field ends as "0" with the red color, and that `updateItem` was called exactly once. It should type "." and check for an empty field and one `updateItem`. It should also check that the invalid toast contains the rejected text.

@@ -2,9 +2,10 @@
  * Watches a row's quantity input on each edit and keeps it to whole numbers in the accepted amount
  * format. A decimal point is stripped out with a toast naming the unit. Any remaining text that
  * fails StringUtil.isValidAmountTwoDecimals is then reset to 0 in red; otherwise the normal color
- * returns. Each pass ends by recording the current text through updateItem. Calling setText inside
- * onTextChanged fires this watcher again for the new text, so one edit can run several passes and
- * several updateItem calls.
+ * returns. The pass ends by recording the current text through updateItem. Calling setText inside
+ * onTextChanged would fire this watcher again for the new text; those nested passes are skipped, so
+ * the pass that made the correction keeps its color and toast, and one edit ends with a single
+ * updateItem call carrying the final text.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -28,6 +29,8 @@
    final String unit;
    final Map product;
    final EditText propertyInput;
+   // Set while this watcher changes the text itself, so the pass that setText triggers is skipped.
+   private boolean correcting;
 
    CountTextWatcher(MerchandiseSaleOrderAdapter owner, EditText countInput, String unit, Map product, EditText propertyInput) {
       this.owner = owner;
@@ -44,19 +47,29 @@
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Text set by this watcher is checked by the pass that set it, not by a nested pass.
+      if(this.correcting) {
+         return;
+      }
+
       // For example, "12.5" becomes "125" with the cursor moved to the end, at position 3. A lone
       // "." has length 1 and is cleared to empty.
       if(this.countInput.getText().toString().indexOf(".") > -1) {
          CommonUtil.showToast(BaseActivity.baseAct, "单位为 " + this.unit + " 时，商品数量不能为小数", Toast.LENGTH_SHORT);
          String text = this.countInput.getText().toString();
-         if(text.length() > 1) {
-            this.countInput.setText(text.replace(".", ""));
-            int length = this.countInput.getText().length();
-            if(length > 0) {
-               android.text.Selection.setSelection(this.countInput.getText(), length);
+         this.correcting = true;
+         try {
+            if(text.length() > 1) {
+               this.countInput.setText(text.replace(".", ""));
+               int length = this.countInput.getText().length();
+               if(length > 0) {
+                  android.text.Selection.setSelection(this.countInput.getText(), length);
+               }
+            } else {
+               this.countInput.setText("");
             }
-         } else {
-            this.countInput.setText("");
+         } finally {
+            this.correcting = false;
          }
       }
 
@@ -64,9 +77,14 @@
       // counts as acceptable and only resets the color.
       String countText = this.countInput.getText().toString();
       if(StringUtil.isNotBlank(countText) && !StringUtil.isValidAmountTwoDecimals(countText)) {
-         this.countInput.setText("0");
+         this.correcting = true;
+         try {
+            this.countInput.setText("0");
+         } finally {
+            this.correcting = false;
+         }
          this.countInput.setTextColor(this.owner.selectList.getResources().getColor(R.color.red));
-         CommonUtil.showToast(this.owner.selectList, "请输入正确的数量，如2.00或2，必须小于10亿（不含）", 1);
+         CommonUtil.showToast(this.owner.selectList, "数量 " + countText + " 无效，单位为 " + this.unit + " 时请输入小于10亿（不含）的整数，如2", Toast.LENGTH_LONG);
          // The cursor goes after the replacement "0" so further typing appends to it.
          android.text.Selection.setSelection(this.countInput.getText(), this.countInput.getText().toString().length());
          MerchandiseSaleOrderSelectList.updateItem(this.product.get("ProductId").toString(), this.propertyInput.getText().toString(), this.countInput.getText().toString(), 1, false, "");
